Forcing a reload of the local base always sets the last load back to 1 January 2010, so even a terminal that is only missing a few days of data has to ask for everything again. Code that starts a reload should be able to choose the date it goes back to. Reloads started without a date must keep going back to 2010 as they do today.

Before the reload starts, executa fetches the Controle record, builds the date 2010-01-01 from literals, stores it at midnight through setUltimaCarga and saves the record. Nothing the caller supplies reaches that date. The action already has options for skipping the confirmation and for the web load, but how far back to go is fixed, so every forced reload is a full one. The load probably uses the stored date to decide what to fetch; that lies in CargaBaseLocal and still has to be checked, but the existing comment about resetting the date to force a complete reload points the same way.

I want the date to be one more construction option, next to semConfirmacao and forcarCargaWeb. A new field, dataInicial, starts out as 2010-01-01, and a third constructor takes the two flags plus a LocalDate, delegates to the two-flag constructor and then replaces the default. In executa the local variable disappears and the field goes into the same DataHoraFactory call. I prefer this to a count of days, because a date maps directly onto what is stored and does not depend on when the action happens to run. Another boolean for "partial" would still leave the question of which date to use.

Two inputs show the effect. With new RecargaBaseLocalAcao(), which is how the other-functions menu creates the action, the record gets 2010-01-01 at 00:00 now and gets the same value afterwards. A caller that wants to go back only to 2024-03-15 has no way to say so today and ends up with 2010-01-01 at 00:00; with the new constructor, passing that date stores 2024-03-15 at 00:00. Midnight stays as the time, so the chosen day is covered from its beginning.

The main hazard is a date later than the last load already recorded. Storing it would move the mark forward, and whatever changed in between would probably never be fetched. I leave that to the caller and state it in the constructor's Javadoc, because comparing against the recorded value would mean relying on how Controle exposes it, which I would want to confirm first. A null date is not given a meaning either: the full reload is already available through the other constructors, so the new one expects a real date. The description at the top of the class calls the reload full without qualification, so it has to mention the start date as well.

A test should pin down the value handed to setUltimaCarga: 2010-01-01 at midnight for the no-argument and two-flag constructors, and the given day at midnight for the new one. It should also check that the record is still saved before the load begins, and that the two flags passed along with a date behave as they do without one.

@@ -1,5 +1,6 @@
 /*
- * Forces a full reload of the local base: it resets the last-load date in the Controle record,
+ * Forces a reload of the local base, which is a full one unless the caller gives a start date:
+ * it sets the last-load date in the Controle record back to that date (2010-01-01 by default),
  * saves it, and then runs CargaBaseLocal on a SwingWorker thread. Before that, the operator may
  * have to confirm, and a self-checkout terminal also asks for a password. If either check fails,
  * the action returns to standby. When the load returns true, a message is shown and the process
@@ -38,6 +39,26 @@
 	 * Passed as the second argument to CargaBaseLocal.executa.
 	 */
 	private boolean forcarCargaWeb;
+	/**
+	 * Date stored as the last load before the reload starts. The default is old enough to make
+	 * the reload a full one.
+	 */
+	private LocalDate dataInicial = DataHoraFactory.of(2010, 1, 1);
+
+	/**
+	 * Recarga a partir de uma data, em vez da recarga completa.
+	 * A data não deve ser posterior à última carga registrada: isso adiantaria o registro e
+	 * as alterações feitas nesse intervalo poderiam não ser carregadas.
+	 *
+	 * @param semConfirmacao pula a confirmação do operador
+	 * @param forcarCargaWeb força a carga via web
+	 * @param dataInicial data a partir da qual a base é recarregada, desde a meia-noite
+	 */
+	public RecargaBaseLocalAcao(boolean semConfirmacao, boolean forcarCargaWeb,
+			LocalDate dataInicial) {
+		this(semConfirmacao, forcarCargaWeb);
+		this.dataInicial = dataInicial;
+	}
 	
 	/**
 	 * Construtor padrão: pede confirmação e não força a carga via web.
@@ -81,10 +102,10 @@
 		if (!autenticacaoSelfCheckout()) {
 			getPC().executaAcao(new StandbyAcao());
 		} else if (confirma || semConfirmacao) {
-			// zera a data da última carga para forçar a recarga completa
+			// recua a data da última carga para forçar a recarga a partir da data inicial;
+			// com a data padrão, a recarga é completa
 			Controle c = ControleRN.getInstance().buscar();
-			LocalDate d = DataHoraFactory.of(2010, 1, 1);
-			c.setUltimaCarga(DataHoraFactory.of(d, LocalTime.of(0, 0)));
+			c.setUltimaCarga(DataHoraFactory.of(dataInicial, LocalTime.of(0, 0)));
 			// The record is saved with the current session before recarrega, so the reset date is
 			// persisted before the load starts.
 			ControleRN.getInstance().alterar(c, getPC().getSessao());
